A radar vote that fails because of a connection or server error is lost. The card has already left the list, it is not put back, and nothing sends the vote again, so the user's choice silently disappears.

Such votes should reach the server once it answers again, at the latest when the radar next asks for more users. Until then the hash should count as pending, though a newer vote on the same user must win. If the server itself fails three times on one vote, return the card. Keeping waiting votes in memory is enough.

When `vote` runs, it adds the hash to `pendingHashes`, removes the card from `dataList`, commits, and only then executes `VoteUseCase`. This optimistic order keeps swiping quick, but it makes the error path responsible for the user's choice. `onError` removes the hash and then sorts the error by reason. Its last branch calls `restoreUser` only when the error is not `err_already_voted`, not a connection error and not a server error.

That last condition is where the vote disappears. For a plain connection error no branch applies: the user is not deleted, the card does not come back, and no code sends the vote again. The condition looks deliberate, because putting cards back while the device is offline would show the user the same people again and again. Leaving the card out is therefore reasonable, but forgetting the vote is not.

The smallest fix would be to drop the two error checks and restore the card every time. I reject it because the user has already decided, and a short network drop would make them repeat each swipe. Resending immediately from `onError` is no better, since a request that has just failed for lack of a connection will probably fail again, and without a delay it becomes a tight loop. Keeping the vote and sending it at a moment that suggests the server may be reachable fits this flow better.

Two such moments exist here. The first is `request`, which the radar presenter calls and which `vote` also calls when the list becomes short. The second is `onComplete` of any vote, because a completed vote is direct evidence that the server answers. With only the first trigger, a vote that fails early in a long list would wait until fewer than 5 cards remain. With only the second, a vote on the last card would wait for another vote that may never come.

What I store is the `VoteCallback` itself, in a map keyed by hash. It already holds the user, the action and `canDisplayMatchAfterRequest`, so a resent vote carries the same server value, the same `UndoUser` flag and the same match display choice. Building `VoteParams` moves into a small `send` function that the first attempt and every later one share. A `linkedMapOf` keeps the waiting votes in the order in which they were queued.

The hash has to stay in `pendingHashes` while its vote waits. `RadarSearchUseCase` reads that collection, probably to leave out users whose vote is still running, and a waiting vote needs the same treatment. For this reason the decision to keep the vote comes before the hash is removed in `onError`. Removing the hash and adding it again would leave a gap in which another thread could start a second vote on the same user.

Keeping the hash pending creates a new risk: `vote` returns early for a pending hash, so a waiting vote could block a newer choice. I therefore let `vote` first take any waiting entry for that hash out of the map. If there was one, the hash is already in `pendingHashes` and the new vote simply takes its place. If there was none, the existing check and add apply, so a duplicate of a running vote is still ignored. The map and the collection change together under the lock on `pendingHashes`.

`resendUnsentVotes` copies the map's values and clears it inside the lock, then sends outside it. A vote that fails again goes back into the map and waits for the next trigger, so one call never sends the same vote twice. Once an entry is taken out, its hash is still pending, so a simultaneous `vote` on that user is treated as a duplicate of a running one. `onError` never triggers a resend, and each completion settles one vote, so the chain of resends ends.

Error reasons must keep their priority. An error with `err_limit` or `err_already_voted` might also answer true to `isServer`, and the present branches look at the limit reason first. I list the five reasons the callback already knows and refuse to keep a vote when any of them matches. This also covers a lost response: if the server recorded the vote but the answer never arrived, the resend probably gets `err_already_voted`, and that leaves the card out as it does now.

A server that always fails on one particular vote needs a limit, otherwise its hash stays pending for the life of the process. I count server errors per callback and stop at the third, when the hash is released and the last branch restores the card so that the user can decide again. Pure connection errors do not count, because being offline says nothing about the vote, and several attempts can fail quickly in that state.

Take a vote on hash `abc` that ends in a connection error without a known reason. Under the present lines `pendingHashes` loses `abc`, the condition in the last branch is false, and nothing remains of the vote. Under the new lines `abc` stays pending and its callback waits; the next completed vote or `request` sends it with the same values, and success then clears the hash. If `abc` instead gets three server errors, the first two leave it waiting, and the third releases the hash and brings the card back.

Tests should pin down both triggers, the replacement of a waiting vote by a newer one with a different action, and the return of the card on exactly the third server error. They should also check that a connection error between server errors does not raise the count, and that `err_limit` still restores the card and sends its notice at once, even on a resend. Waiting votes live only in memory, so they are lost when the process ends. Surviving that would need stored data, which goes beyond what is asked here.

@@ -2,8 +2,10 @@
  * Process-wide store of radar candidates, plus the vote flow that changes it. vote removes the
  * user from the list at once and commits, sends VoteUseCase, and requests more items when fewer
  * than 5 remain. VoteCallback clears the pending hash and either records a match and stats, or, on
- * some errors, puts the user back. pendingHashes is shared by vote and the callbacks, so a hash
- * cannot be voted on again while its vote is still running.
+ * some errors, puts the user back. A vote that fails on a connection or server error waits in
+ * unsentVotes and is sent again by request or after another vote completes. pendingHashes is
+ * shared by vote and the callbacks, so a hash cannot be voted on again while its vote is still
+ * running; a vote that only waits is replaced by a newer one.
  */
 package com.misario.redesign.components.radar
 
@@ -22,9 +24,26 @@
 object RadarHolder {
 
     /**
-     * Each hash is added by vote and removed on either completion or error of that vote.
+     * Each hash is added by vote and removed on either completion or error of that vote, except
+     * that it stays here while the vote waits in unsentVotes.
      */
     val pendingHashes = Collections.synchronizedCollection(arrayListOf<String>())
+
+    /**
+     * After this many server errors a vote is given up and its card returns to the list.
+     */
+    private const val MAX_SERVER_FAILURES = 3
+
+    /**
+     * Errors with these reasons are a final answer to the vote, so it is never sent again.
+     */
+    private val finalReasons = listOf("err_user_not_found", "err_access", "err_limit",
+            "err_forbidden_by_plan", "err_already_voted")
+
+    /**
+     * Votes waiting to be sent again, by user hash. Guarded by the lock on pendingHashes.
+     */
+    private val unsentVotes = linkedMapOf<String, VoteCallback>()
 
     /**
      * Loading is delegated to RadarSearchUseCase, which init installs as the interceptor.
@@ -39,7 +58,28 @@
     }
 
     fun request() {
+        resendUnsentVotes()
         dataList.request(false)
+    }
+
+    /**
+     * Empties unsentVotes before sending, so a vote that fails again waits for the next call.
+     */
+    private fun resendUnsentVotes() {
+        val votes = synchronized(pendingHashes) {
+            val waiting = unsentVotes.values.toList()
+            unsentVotes.clear()
+            waiting
+        }
+        votes.forEach { send(it) }
+    }
+
+    private fun send(callback: VoteCallback) {
+        VoteUseCase().execute(
+                VoteUseCase.VoteParams(callback.user.hash,
+                        callback.action.getServerValue(),
+                        if (callback.user is UndoUser) 1 else 0),
+                callback)
     }
 
     fun vote(user: ProfileInfoContainerModel,
@@ -47,20 +87,19 @@
              canDisplayMatchAfterRequest: Boolean) {
 
         // Check and add run in one block locked on the collection, so two threads cannot both pass
-        // contains for the same hash; a duplicate vote returns without changing anything.
+        // contains for the same hash; a duplicate of a running vote returns without changing
+        // anything. A waiting vote is replaced, and its hash is already in the collection.
         synchronized(pendingHashes) {
-            if (pendingHashes.contains(user.hash)) return
-            pendingHashes.add(user.hash)
+            if (unsentVotes.remove(user.hash) == null) {
+                if (pendingHashes.contains(user.hash)) return
+                pendingHashes.add(user.hash)
+            }
         }
         // The card leaves the list before the server answers; restoreUser adds it back when
         // needed.
         dataList.removeItem(user)
         dataList.commitSync(DataList.UpdateFrom.External)
-        VoteUseCase().execute(
-                VoteUseCase.VoteParams(user.hash,
-                        action.getServerValue(),
-                        if (user is UndoUser) 1 else 0),
-                VoteCallback(user, action, canDisplayMatchAfterRequest))
+        send(VoteCallback(user, action, canDisplayMatchAfterRequest))
 
         // Example: with 5 items, one vote leaves 4, so a new request starts.
         if (dataList.size < 5) {
@@ -79,9 +118,11 @@
         override fun onStart(uc: UseCase, params: UseCase.Params?) {}
 
         override fun onComplete(uc: UseCase, params: UseCase.Params?, result: JSONObject?) {
-            // Only created in vote with VoteParams, so the cast holds.
+            // Only executed by send with VoteParams, so the cast holds.
             params as VoteUseCase.VoteParams
             pendingHashes.remove(params.userHash)
+            // The server answers again, so waiting votes have a good chance now.
+            resendUnsentVotes()
             result?.let {
                 val data = it.optJSONObject("data")
                 if (data.optBoolean("is_match")) {
@@ -100,6 +141,8 @@
 
         override fun onError(uc: UseCase, params: UseCase.Params?, error: ApiError) {
             params as VoteUseCase.VoteParams
+            // Decided before the hash is removed, so a waiting vote never stops being pending.
+            if (keepForResend(error)) return
             pendingHashes.remove(params.userHash);
             // A missing or inaccessible user is deleted and not restored.
             if (error.isReason("err_user_not_found") || error.isReason("err_access")) {
@@ -114,9 +157,29 @@
                     }
                 }
                 Amr.get().notifyOutOfPoints(user.userInfo, action)
-            } else if (!error.isReason("err_already_voted") && !error.isConnection() && !error.isServer()) {
+            } else if (!error.isReason("err_already_voted")) {
+                // Includes a vote given up after MAX_SERVER_FAILURES.
                 restoreUser();
             }
+        }
+
+        private var serverFailures = 0
+
+        /**
+         * Puts the vote into unsentVotes and returns true if it is worth sending again. Connection
+         * errors do not count towards the limit, since they say nothing about the vote itself.
+         */
+        private fun keepForResend(error: ApiError): Boolean {
+            if (finalReasons.any { error.isReason(it) }) return false
+            if (!error.isConnection() && !error.isServer()) return false
+            if (error.isServer()) {
+                serverFailures++
+                if (serverFailures >= MAX_SERVER_FAILURES) return false
+            }
+            synchronized(pendingHashes) {
+                unsentVotes.put(user.hash, this)
+            }
+            return true
         }
 
         fun restoreUser() {
